The hero action menu can offer entries that do nothing. A website entry appears even when the track's link has no URL, and then opens an empty address. Call, text and email entries appear although there may be no number or address behind them for that slide, so the tap is silently ignored. What those three act on is also looked up only at the tap, so it can differ from what the label promised when the menu opened. Website, call, text and email entries should appear only when they lead somewhere, and should act on what was offered when the menu was built.

The weakness is in buildMenuItems. For website, call, text and email it decides two things at two different moments: whether to show the item, and what the item does. The first decision is a boolean such as showCall, computed while the menu is built. The second is made inside the tap lambda, by asking HeroSlidesManager for the action at that point or, for website, by reading the URL from the captured nowPlaying. Nothing ties the two answers together.

The first consequence is the dead item. showCall is true when AppContentManager.telephone is not empty, or when the spot track carries a TEL link. The lambda then calls getDialAction(slide) and does nothing if the result is null. The code already treats null as a possible answer, because it wraps the call in a safe let. So the user can see a call entry, tap it and get no response. The text and email items have the same shape.

The website item fails a little differently. showWebsite only checks that the slide is the now-playing spot slide and that a link of type WEB exists on the track. The lambda falls back to an empty string when getLinkUrlForType returns null, and passes that to view?.openUrl. The view is then asked to open an address that is not there, which is worse than ignoring the tap.

The second consequence is a mismatch between label and target. getCallLabel(slide) runs when the item is built, but getDialAction(slide) runs when it is tapped. Both take only the slide, so anything track-specific in their answers probably comes from the current now-playing track. If the track changes while the menu is open, the label can describe one number while the tap dials another. The website item partly avoids this, because its lambda uses the captured nowPlaying rather than reading it again, and that is the behaviour I want for the others.

The remedy follows from the cause: resolve the target while building the item, and let its presence decide whether the item exists. Each of the four items gets a small builder that returns a BeltAction or null. buildCallItem first applies the present rule about the station number or the TEL link. It then asks for the dial action and returns null if there is none. Only after that does it build the label and a lambda that closes over the resolved action.

I considered a smaller fix: keep the lambdas as they are and add a null check on getDialAction to showCall. That would hide dead items at the moment the menu opens, but the lambda would still make a second lookup, which can return null or a different number. It also asks the same question twice and trusts the answers to agree. Resolving once removes the dead item and the mismatch together.

Another option is to keep the item and show a message when nothing can be opened. That needs a new view callback and new wording, and it still offers the user something useless. HeroView is implemented by the home fragment's view model, so a new abstract member there would break that class. Leaving the item out needs nothing from the view, which keeps receiving the same openUrl, dialNumber, textNumber and sendEmail calls.

There is a practical reason for the shape of the website builder. The link data lives on the now-playing track, so buildMenuItems reads the description and the URL from the captured nowPlaying and passes both as nullable strings. The builder rejects a null or empty URL. It keeps the existing empty-string fallback for a missing description, because a link without a description can still open a page, and choosing a better label is a separate question.

The four link checks repeat the same test on nowPlayingInSpot and links. I collect the link types once into spotLinkTypes, which is empty when the slide does not show the track, when there is no track, or when the track has no links. Membership in that list gives the same answer as the any calls do today. The share condition also reads TracksFeedRepo.currentNowPlaying a second time, although nowPlayingInSpot already holds the answer for the captured track. Using nowPlayingInSpot there means that one menu cannot treat the same slide as the spot slide for one item and not for another.

The state gate must stay. Today these items need a show state or a nothing-playing state, spelled out as isShow || isNothingPlaying on every item. I name that condition canContact and test it before calling any builder, so no dial, SMS or email action is looked up in a state where the item could not appear. WhatsApp and the record item use the same name for the same condition, and neither changes in behaviour: they carry no target that can be resolved here, since openWhatsApp and recordMessage take no arguments.

Take a spot track in a show state whose WEB link has the description "Tour dates" and a null URL. Today showWebsite is true, the menu lists "Tour dates", and tapping it calls openUrl(""). With the new code buildWebsiteItem receives "Tour dates" and null, returns null, and the entry is not listed. If the URL is a real address instead, both versions list "Tour dates" and pass that address to openUrl.

Take a station whose telephone is "555 0100", in a nothing-playing state, on a slide for which getDialAction returns null. Today showCall is true and the call item is added, but its tap has no effect. With the new code buildCallItem passes the first check because the telephone is not empty, then returns null because there is no action. If getDialAction returns an action for "555 0100" when the menu is built, the tap dials that action even if a track carrying another number starts in the meantime.

Two effects are worth stating. A number that becomes available while the menu is open is not picked up until the menu is opened again, which is right for a list that was built from a snapshot. The menu can also be shorter than before, and on a now-playing spot slide, where share is not offered, it may have no entries at all. onMetadataAction still passes the list to showMenu in that case. I leave that alone, because the view may still have the metadata item to present, and that should be checked separately.

Tests should pin each builder's rule through buildMenuItems, whose signature does not change. A WEB link with a null or empty URL gives no OPEN_WEBSITE item. A null dial, SMS or email action gives no matching item even when the station value is set. A state that is neither a show nor nothing playing gives none of the four. The most valuable case builds the menu, makes getDialAction return something else, taps the item and expects the first action to reach dialNumber. A final case with everything present should check the order: website, call, WhatsApp, text, email, record.

@@ -3,7 +3,9 @@
  * and observing metadata state and now-playing detail so each change recomputes an HTML-stripped
  * description and its visibility. HeroActions passes navigation events from bound items on to the
  * attached view. buildMenuItems builds the per-slide action menu from station contact data, the
- * now-playing track's links and the metadata state. player must be assigned before loadFeature
+ * now-playing track's links and the metadata state. What a website, call, text or email item opens
+ * is settled while the menu is built, and such an item is left out when it has nothing to open.
+ * player must be assigned before loadFeature
  * registers the observers, because every recompute reads it. Observers are removed in onCleared,
  * and the held disposable is released in onDestroy.
  */
@@ -233,7 +235,8 @@
 
         /**
          * The menu is built from the repository's current state at tap time, not from the stored
-         * heroState field.
+         * heroState field. The website, call, text and email items are settled at that same
+         * moment, so a track change while the menu is open does not redirect them.
          */
         override fun onMetadataAction(metadata: BeltItem, slide : Startup.Station.Feature.HeroSlide?) {
             // show metadata menu with items built for state
@@ -297,6 +300,13 @@
     }
 
     // ------------------ NAVIGATION MENU ITEMS -------
+    /**
+     * Builds the menu for one slide from a single reading of the now-playing track.
+     *
+     * The website, call, text and email items are listed only when there is something for them to
+     * open, and each one keeps the target it was built with. A tap therefore always acts on what
+     * the label described, even if the track changes in the meantime.
+     */
     fun buildMenuItems(heroState : MetaDataState, slide : Startup.Station.Feature.HeroSlide?) : List<BeltAction> {
 
         // list of menu actions
@@ -307,6 +317,10 @@
 
         // is current now playing in spot
         val nowPlayingInSpot = HeroSlidesManager.isNowPlayingSpotSlide(slide, nowPlaying)
+
+        // link types of the spot track
+        // Empty when the slide does not show the track, so its links only count on its own slide.
+        val spotLinkTypes = nowPlaying?.takeIf { nowPlayingInSpot }?.links?.map { it.type }.orEmpty()
 
         // state
         val isShow = MetaDataRepo.isShowState(heroState)
@@ -314,21 +328,8 @@
         // nothing-playing state.
         val isNothingPlaying = MetaDataRepo.isNothingPlayingState(heroState)
 
-        // show email
-        val showEmail = AppContentManager.email.isNullOrEmpty().not() ||
-                (nowPlayingInSpot && nowPlaying?.links?.any { it.type == TrackType.LinkType.EMAIL } == true)
-
-        // show call
-        val showCall = AppContentManager.telephone.isNullOrEmpty().not() ||
-                (nowPlayingInSpot && nowPlaying?.links?.any { it.type == TrackType.LinkType.TEL } == true)
-
-        // show text
-        val showText = AppContentManager.smsNumber.isNullOrEmpty().not() ||
-                (nowPlayingInSpot && nowPlaying?.links?.any { it.type == TrackType.LinkType.SMS } == true)
-
-        // website
-        val showWebsite = nowPlayingInSpot &&
-                nowPlaying?.links?.any { it.type == TrackType.LinkType.WEB } == true
+        // can contact items be offered in this state
+        val canContact = isShow || isNothingPlaying
 
         // record audio
         val showRecord = AppContentManager.recordAudioUrls.isNotEmpty()
@@ -349,7 +350,7 @@
         val strings = LanguagesFeedRepo.getStrings()
 
         // share (if it isn't now playing)
-        if (HeroSlidesManager.isNowPlayingSpotSlide(slide, TracksFeedRepo.currentNowPlaying).not()) {
+        if (nowPlayingInSpot.not()) {
             // Share is offered only when this slide is not the now-playing spot slide, and it is
             // always the first item. The items that follow keep a fixed order: website, call,
             // WhatsApp, text, email, record, set default.
@@ -367,43 +368,23 @@
         }
 
         // website
-        if (showWebsite && (isShow || isNothingPlaying)) {
-            // The label is the track's WEB link description, falling back to an empty string when
-            // the link has none.
-            menuItems.add(
-                BeltAction(
-                    DrawableIds.ic_website,
-                    nowPlaying?.getLinkDescriptionForType(TrackType.LinkType.WEB) ?: "",
-                    ItemAction.OPEN_WEBSITE
-                ) {
-                    // The URL is read from the captured nowPlaying when the item is tapped, not
-                    // when the menu is built.
-                    view?.openUrl(nowPlaying?.getLinkUrlForType(TrackType.LinkType.WEB) ?: "")
-                }
-            )
+        if (canContact && TrackType.LinkType.WEB in spotLinkTypes) {
+            // The label and the URL are both read here, from the same captured track.
+            buildWebsiteItem(
+                nowPlaying?.getLinkDescriptionForType(TrackType.LinkType.WEB),
+                nowPlaying?.getLinkUrlForType(TrackType.LinkType.WEB)
+            )?.let { menuItems.add(it) }
         }
 
         // call
-        if (showCall && (isShow || isNothingPlaying)) {
-            // Shown when the station has a telephone number or the spot track carries a TEL link.
-            // The label and the dial action come from HeroSlidesManager for this slide, and a null
-            // action makes the tap do nothing.
-            menuItems.add(
-                BeltAction(
-                    DrawableIds.ic_call,
-                    HeroSlidesManager.getCallLabel(slide),
-                    ItemAction.CALL_US
-                ) {
-
-                    HeroSlidesManager.getDialAction(slide)?.let {
-                        view?.dialNumber(it)
-                    }
-                }
-            )
+        if (canContact) {
+            buildCallItem(slide, TrackType.LinkType.TEL in spotLinkTypes)?.let {
+                menuItems.add(it)
+            }
         }
 
         // whatsapp
-        if (showWhatsApp && (isShow || isNothingPlaying)) {
+        if (showWhatsApp && canContact) {
             // Needs only a non-empty station WhatsApp value plus the state gate; no track link is
             // consulted.
             menuItems.add(
@@ -418,46 +399,21 @@
         }
 
         // text
-        if (showText && (isShow || isNothingPlaying)) {
-            // Same rule as call, but driven by the station SMS number or an SMS link on the spot
-            // track.
-            menuItems.add(
-                BeltAction(
-                    DrawableIds.ic_text,
-                    HeroSlidesManager.getSmsLabel(slide),
-                    ItemAction.TEXT_US
-
-                ) {
-                    // sms number
-                    HeroSlidesManager.getSmsAction(slide)?.let {
-                        // Nothing happens when HeroSlidesManager returns no SMS action for the
-                        // slide.
-                        view?.textNumber(it)
-                    }
-                }
-            )
+        if (canContact) {
+            buildTextItem(slide, TrackType.LinkType.SMS in spotLinkTypes)?.let {
+                menuItems.add(it)
+            }
         }
 
         // email
-        if (showEmail && (isShow || isNothingPlaying)) {
-            // Shown when the station has an email or the spot track has an EMAIL link; a null
-            // email action leaves the tap without effect.
-            menuItems.add(
-                BeltAction(
-                    DrawableIds.ic_email,
-                    HeroSlidesManager.getEmailLabel(slide),
-                    ItemAction.EMAIL_US
-
-                ) {
-                    HeroSlidesManager.getEmailAction(slide)?.let {
-                        view?.sendEmail(it)
-                    }
-                }
-            )
+        if (canContact) {
+            buildEmailItem(slide, TrackType.LinkType.EMAIL in spotLinkTypes)?.let {
+                menuItems.add(it)
+            }
         }
 
         // record audio
-        if (showRecord && (isShow || isNothingPlaying)) {
+        if (showRecord && canContact) {
             // Depends only on there being at least one record-audio URL, plus the state gate.
             menuItems.add(
                 BeltAction(
@@ -494,6 +450,102 @@
         return menuItems
     }
 
+    /**
+     * Website item for the spot track's WEB link, or null when the link has no URL to open. A
+     * link without a description still gets an item, with an empty label.
+     */
+    private fun buildWebsiteItem(label: String?, url: String?): BeltAction? {
+
+        // nothing to open without a url
+        val webUrl = url?.takeIf { it.isNotEmpty() } ?: return null
+
+        return BeltAction(
+            DrawableIds.ic_website,
+            label ?: "",
+            ItemAction.OPEN_WEBSITE
+        ) {
+            view?.openUrl(webUrl)
+        }
+    }
+
+    /**
+     * Call item, offered when the station has a telephone number or the spot track carries a TEL
+     * link. Null when neither is there, or when HeroSlidesManager has no dial action for the slide.
+     */
+    private fun buildCallItem(
+        slide: Startup.Station.Feature.HeroSlide?,
+        hasSpotLink: Boolean
+    ): BeltAction? {
+
+        // no number from the station or the track
+        if (AppContentManager.telephone.isNullOrEmpty() && hasSpotLink.not()) {
+            return null
+        }
+
+        // Resolved together with the label, so the tap dials the number that was offered.
+        val dialAction = HeroSlidesManager.getDialAction(slide) ?: return null
+
+        return BeltAction(
+            DrawableIds.ic_call,
+            HeroSlidesManager.getCallLabel(slide),
+            ItemAction.CALL_US
+        ) {
+            view?.dialNumber(dialAction)
+        }
+    }
+
+    /**
+     * Text item. Same rule as call, but driven by the station SMS number or an SMS link on the
+     * spot track.
+     */
+    private fun buildTextItem(
+        slide: Startup.Station.Feature.HeroSlide?,
+        hasSpotLink: Boolean
+    ): BeltAction? {
+
+        // no sms number from the station or the track
+        if (AppContentManager.smsNumber.isNullOrEmpty() && hasSpotLink.not()) {
+            return null
+        }
+
+        // sms number
+        val smsAction = HeroSlidesManager.getSmsAction(slide) ?: return null
+
+        return BeltAction(
+            DrawableIds.ic_text,
+            HeroSlidesManager.getSmsLabel(slide),
+            ItemAction.TEXT_US
+        ) {
+            view?.textNumber(smsAction)
+        }
+    }
+
+    /**
+     * Email item. Same rule as call, but driven by the station email or an EMAIL link on the spot
+     * track.
+     */
+    private fun buildEmailItem(
+        slide: Startup.Station.Feature.HeroSlide?,
+        hasSpotLink: Boolean
+    ): BeltAction? {
+
+        // no email from the station or the track
+        if (AppContentManager.email.isNullOrEmpty() && hasSpotLink.not()) {
+            return null
+        }
+
+        // email address
+        val emailAction = HeroSlidesManager.getEmailAction(slide) ?: return null
+
+        return BeltAction(
+            DrawableIds.ic_email,
+            HeroSlidesManager.getEmailLabel(slide),
+            ItemAction.EMAIL_US
+        ) {
+            view?.sendEmail(emailAction)
+        }
+    }
+
 
     /**
      * Overwrites the held reference, so onDestroy disposes only the most recently bound
